The design tests leave several properties of the generated designs unchecked. Balance of the low and high values is checked only for the single five-factor Plackett-Burman case, not across the 4-to-83 factor sweep. The defining-contrast check is written inline for one quarter fraction and assumes exactly eight runs. The quarter-fraction comment says the third word is the product of the other two, but nothing checks it. Half fractions are exercised only as an example of aliasing, and full factorials not at all. The coverage should reach these cases without loosening any existing check.

The test class builds small study infos through the static `study` helper. Each varying factor gets the values "1" and "5" and each fixed factor the single value "7". It then checks the level tables and the coded regressor matrices. Two checks are done in more than one place or in a form that cannot be reused. The first is balance: each column holds "1" in half the runs and "5" in the other half. The second is that every word of the defining contrast multiplies out to a constant over the runs. Right now balance is a loop inside `plackettBurmanScreensFiveFactorsInEightRuns`. The contrast check is a nested loop inside `quarterFractionFollowsItsDefiningRelation`, and it hard-codes `Run < 8`.

Because of this, the sweep in `plackettBurmanRunsAreTheNextMultipleOfFourForFourTo83Factors` asserts only the run-count bounds and orthogonality of `calculatePBX`. It never looks at the level table itself, so it does not check that the table has one column per varying factor or that each column is split evenly between "1" and "5". Orthogonality of the coded matrix implies balance of the coded columns. The level table is a separate product of the design, however, and a mismatch between the two would go unnoticed.

The quarter-fraction test has a comment that says "A quarter fraction has two generators and their product, so three words". It then checks only that there are three words and that each is constant. If the third word were not the product of the first two, each word could still be constant by itself, so the comment promises more than the test checks.

Half fractions show up only in `aliasedTermMakesTheFitFail`, which builds a 2^(4-1) design and shows that fitting AB together with CD fails. Nothing checks the positive side: that the half fraction's single defining word holds over the runs, or that a model taking one term from each alias pair fits. The full two-level factorial is used by `RegressionTest` through `study("2 Level Factorial", "1", 3, 0)`, but this class never checks that it gives eight balanced runs that can estimate every interaction.

My plan is to pull the two repeated checks into static helpers next to `assertOrthogonal`, then use them in the existing tests and in two new ones. `assertBalanced(Levels, Runs)` checks for each column that its size is `Runs` and that "1" and "5" each appear `Runs / 2` times. This is the same check the five-factor Plackett-Burman loop does today with 8, 4 and 4, so swapping the loop for a call loosens nothing. `assertDefiningContrastHolds(Contrast, X, MainEffects)` takes its run count from `X.getRowDimension()` instead of a literal 8. It compares each run's product to run 0's with zero tolerance, as the current loop does. The column lookup moves into `wordProduct`, which keeps the existing offset of one for the intercept and carries the existing comment explaining it.

I considered giving `study` another parameter, such as custom low and high values, so tests could vary the range. That would reach into how the design classes format centre and axial values, which this file shows only for the 1..5 range ("3.0", 3 + 2·8^(1/4)). `RegressionTest` also calls `study` with four arguments and must keep working. So I leave `study` alone and build on behaviour the file already demonstrates.

In the Plackett-Burman sweep I add two assertions for each k. The level table must have exactly k columns, which follows from the first test: five varying factors plus one fixed factor give five columns, so k varying factors and none fixed should give k. The table must also be balanced over `Runs`. For k = 7 that means eight rows per column with four "1"s and four "5"s. For k = 8 it means twelve rows with six of each. `Runs` is always a multiple of four, so `Runs / 2` has no rounding problem.

For the quarter fraction I replace the inline loop with the helper call and add a balance check over eight runs. I also add the product check the comment describes. Multiplying two words cancels the letters they share, because a squared ±1 column is all ones. So the product is the set of letters in exactly one of the two words. I build a `TreeSet<Character>` from the first word, toggle each letter of the second, and compare the result with the letter set of the third. The three words with the identity form a group, so any two multiply to the third. The test therefore does not depend on the order `getDefiningContrast` returns them in.

I also assert that every word has at least three letters. A two-letter word would make two main-effect columns equal up to sign, and a one-letter word would make a column constant. Both are already ruled out by `assertOrthogonal(X)` on the main effects, so this assertion cannot fail where the present test passes. It states the resolution explicitly and names the offending word if the generator choice ever changes.

The new half-fraction test uses the same call as the aliasing test, `study("2 Level Factorial", "1/2", 4, 0)`. That test already fits an eight-row `y`, so eight runs is established. With one generator the contrast has a single word. The aliasing test's comment gives D = ABC, so the word has four letters. I check that it holds using the main-effect matrix. Next I take A, B, C, D, AB, AC and AD. Under ABCD the alias pairs are AB/CD, AC/BD and AD/BC, so these seven terms plus the intercept fill eight orthogonal columns. The resulting 8 × 8 matrix should pass `assertOrthogonal` and be nonsingular.

Finally I build a matrix of AB, CD, AC, BD, AD and BC in that order. For each pair I compute the dot product of the two neighbouring columns and assert its absolute value is 8. Each column has squared norm 8 by the orthogonality result, so a dot product of ±8 means the columns are equal or opposite. Using the absolute value keeps the test independent of the generator's sign. With D = ABC, CD equals AB and the dot product is +8; with D = −ABC it would be −8, and the test still passes.

The full-factorial test uses `study("2 Level Factorial", "1", 3, 0)`. It expects eight runs and balanced columns. It then builds the saturated matrix from A, B, C, AB, AC, BC and ABC, which is eight columns including the intercept. That matrix must be orthogonal and nonsingular. I reuse the response {1, 2, 4, 3, 6, 5, 8, 7} from the aliasing test. Because the matrix is square and nonsingular, `X.solve(Y)` goes through the LU path. The fitted values `X.times(b)` should match Y, so I assert that the infinity norm of the residual is below 1e-9. This is the counterpart of the aliasing test: with no aliasing the solve succeeds and fits exactly.

A few points still need checking. The new tests assume `calculateX` accepts interaction names like "AC", "BD" and "ABC" in the same way it accepts "AB" and "CD" today, and that it places them after the intercept in list order. The aliasing test's comment listing columns 0 to 5 as intercept, A, B, C, D, AB probably confirms that for the terms it uses. The pair test also passes a list with no main effects. That probably works if `calculateX` builds each column from the letters of the term, but it still has to be confirmed when the test runs. The only imports needed are `java.util.Collections` for the helper and `java.util.TreeSet` for the letter sets. The existing fully qualified `java.util.Collections.frequency` calls in the central-composite test keep working as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import Jama.LUDecomposition;
@@ -55,6 +57,42 @@
         }
     }
 
+    // Each factor is low (1) in half the runs and high (5) in the other half.
+    static void assertBalanced(Vector<Vector<String>> Levels, int Runs) {
+        for (Vector<String> Column : Levels) {
+            assertEquals(Runs, Column.size());
+            assertEquals(Runs / 2, Collections.frequency(Column, "1"));
+            assertEquals(Runs / 2, Collections.frequency(Column, "5"));
+        }
+    }
+
+    // every word of the defining contrast (e.g. ABD) is constant over the runs
+    static void assertDefiningContrastHolds(Vector<String> Contrast, Matrix X, Vector<String> MainEffects) {
+        for (String Word : Contrast) {
+            double First = wordProduct(X, MainEffects, Word, 0);
+            for (int Run = 1; Run < X.getRowDimension(); Run++) {
+                assertEquals(Word, First, wordProduct(X, MainEffects, Word, Run), 0.0);
+            }
+        }
+    }
+
+    // Main effect columns start at 1, because column 0 of X is the intercept.
+    static double wordProduct(Matrix X, Vector<String> MainEffects, String Word, int Run) {
+        double Product = 1;
+        for (char Letter : Word.toCharArray()) {
+            Product *= X.get(Run, MainEffects.indexOf(String.valueOf(Letter)) + 1);
+        }
+        return Product;
+    }
+
+    static TreeSet<Character> letters(String Word) {
+        TreeSet<Character> Letters = new TreeSet<Character>();
+        for (char Letter : Word.toCharArray()) {
+            Letters.add(Letter);
+        }
+        return Letters;
+    }
+
     @Test
     public void plackettBurmanScreensFiveFactorsInEightRuns() {
         DOEStudyInfo Info = study("Plackett Burman", "1", 5, 1);
@@ -62,12 +100,7 @@
         assertEquals(8, Info.getNumExperiments());
         Vector<Vector<String>> Levels = Info.getFactorLevelMatrix();
         assertEquals("the fixed factor gets no column", 5, Levels.size());
-        for (Vector<String> Column : Levels) {
-            assertEquals(8, Column.size());
-            // Each factor is low (1) in half the runs and high (5) in the other half.
-            assertEquals(4, java.util.Collections.frequency(Column, "1"));
-            assertEquals(4, java.util.Collections.frequency(Column, "5"));
-        }
+        assertBalanced(Levels, 8);
         Matrix X = Info.calculatePBX(Info.getMainEffectList());
         assertOrthogonal(X);
         assertTrue(new LUDecomposition(X).isNonsingular());
@@ -80,6 +113,9 @@
             DOEStudyInfo Info = study("Plackett Burman", "1", k, 0);
             int Runs = Info.getNumExperiments();
             assertTrue(Runs % 4 == 0 && Runs > k && Runs <= k + 4);
+            // One balanced column per factor, whatever the run count.
+            assertEquals(k, Info.getFactorLevelMatrix().size());
+            assertBalanced(Info.getFactorLevelMatrix(), Runs);
             assertOrthogonal(Info.calculatePBX(Info.getMainEffectList()));
         }
     }
@@ -92,24 +128,66 @@
         Vector<String> MainEffects = Info.getMainEffectList();
         Matrix X = Info.calculateX(MainEffects);
         assertOrthogonal(X);
-        // every word of the defining contrast (e.g. ABD) is constant over the runs
+        assertBalanced(Info.getFactorLevelMatrix(), 8);
         Vector<String> Contrast = Info.getDefiningContrast();
         // A quarter fraction has two generators and their product, so three words.
         assertEquals(3, Contrast.size());
+        assertDefiningContrastHolds(Contrast, X, MainEffects);
+        // The product of two words cancels the letters they share, so it must be the third word.
+        TreeSet<Character> Product = letters(Contrast.get(0));
+        for (char Letter : Contrast.get(1).toCharArray()) {
+            if (!Product.remove(Letter)) {
+                Product.add(Letter);
+            }
+        }
+        assertEquals(letters(Contrast.get(2)), Product);
+        // No word is shorter than three letters, or two main effects would share a column.
         for (String Word : Contrast) {
-            double First = 0;
+            assertTrue(Word, Word.length() >= 3);
+        }
+    }
+
+    @Test
+    public void halfFractionAliasesEachTwoFactorInteractionWithOneOther() {
+        DOEStudyInfo Info = study("2 Level Factorial", "1/2", 4, 0);
+        // Half of 2^4 = 16 runs.
+        assertEquals(8, Info.getNumExperiments());
+        assertBalanced(Info.getFactorLevelMatrix(), 8);
+        Vector<String> MainEffects = Info.getMainEffectList();
+        Vector<String> Contrast = Info.getDefiningContrast();
+        // One generator gives a single word, and it holds all four letters.
+        assertEquals(1, Contrast.size());
+        assertEquals(4, Contrast.get(0).length());
+        assertDefiningContrastHolds(Contrast, Info.calculateX(MainEffects), MainEffects);
+        // AB, AC and AD come from three different alias pairs, so with the main effects they fill
+        // all eight columns without loss of rank.
+        Matrix X = Info.calculateX(new Vector<String>(Arrays.asList("A", "B", "C", "D", "AB", "AC", "AD")));
+        assertOrthogonal(X);
+        assertTrue(new LUDecomposition(X).isNonsingular());
+        // Each of them shares its column, up to sign, with the interaction of the other two factors.
+        Matrix Pairs = Info.calculateX(new Vector<String>(Arrays.asList("AB", "CD", "AC", "BD", "AD", "BC")));
+        for (int Pair = 0; Pair < 3; Pair++) {
+            double Dot = 0;
             for (int Run = 0; Run < 8; Run++) {
-                double Product = 1;
-                for (char Letter : Word.toCharArray()) {
-                    // Main effect columns start at 1, because column 0 of X is the intercept.
-                    Product *= X.get(Run, MainEffects.indexOf(String.valueOf(Letter)) + 1);
-                }
-                if (Run == 0) {
-                    First = Product;
-                }
-                assertEquals(Word, First, Product, 0.0);
-            }
-        }
+                Dot += Pairs.get(Run, 2 * Pair + 1) * Pairs.get(Run, 2 * Pair + 2);
+            }
+            assertEquals(8.0, Math.abs(Dot), 1e-9);
+        }
+    }
+
+    @Test
+    public void fullFactorialEstimatesEveryInteraction() {
+        DOEStudyInfo Info = study("2 Level Factorial", "1", 3, 0);
+        assertEquals(8, Info.getNumExperiments());
+        assertBalanced(Info.getFactorLevelMatrix(), 8);
+        // The intercept, three main effects, three two-factor interactions and ABC fill an 8 x 8
+        // matrix.
+        Matrix X = Info.calculateX(new Vector<String>(Arrays.asList("A", "B", "C", "AB", "AC", "BC", "ABC")));
+        assertOrthogonal(X);
+        assertTrue(new LUDecomposition(X).isNonsingular());
+        // The saturated model reproduces the response exactly.
+        Matrix Y = new Matrix(new double[][] {{1}, {2}, {4}, {3}, {6}, {5}, {8}, {7}});
+        assertEquals(0.0, X.times(X.solve(Y)).minus(Y).normInf(), 1e-9);
     }
 
     @Test
